The crop view tests cover only one direction of each behaviour. The frame is always the wide 4:3 one, so nothing checks a ratio limited by the view's height, or that the overlay dims the sides. The drag that wraps back only goes right and up, and the only pinch is one that zooms in too far. A fault in the untested directions would leave blank strips in the crop without failing a test. Please cover a portrait ratio, the opposite drag and a pinch that shrinks the photo, keeping every existing check.

The fixture shows a 300x200 photo in a 400x600 view at a 4:3 ratio. Width is the limiting side there, so the frame spans all 400 px and leaves bands above and below it. The overlay check samples (200, 145), (200, 155), (200, 445) and (200, 455), all in one column. That says something about the top and bottom edges and nothing about the left and right ones. An overlay that always drew its frame at full width would pass.

A portrait ratio is the natural complement. At 1:2 a full-width frame would be 400 / 0.5 = 800 px high, which does not fit in 600. The frame should therefore take the full height, be 600 * 0.5 = 300 px wide and sit centred, which gives (50, 0, 350, 600). The crop view probably handles this in a separate branch from the wide case, and that is the branch no present check reaches.

The photo's position follows from that frame. The covering scale is max(300 / 300, 600 / 200) = 3, so the photo becomes 900x600 and overhangs the frame by (900 - 300) / 2 = 300 px on each side. Its bounds are (-250, 0, 650, 600). At 4:3 the same arithmetic gives 1.5 and (-25, 150, 425, 450), so the two cases differ in every number that matters and neither can pass by accident on the other's values.

For the overlay I sample the middle row at x 45, 55, 345 and 355. The outer two must be black and the inner two clear. I also sample (200, 5) and (200, 595), because a full-height frame must leave no band at the top or bottom. With the wide frame a pixel at (200, 5) is dimmed, so this also shows that the overlay has dropped its previous frame. Changing the ratio on an already set up view reaches it through the same listener that the class comment describes.

Rendering the overlay takes a bitmap of the view's size and a canvas, and the present test does that inline. With a second test needing the same picture, I prefer one small helper that returns the bitmap. The existing pixel checks keep reading from a local called shown, so their coordinates and expected colours stay as they are.

The drag test has the same one-sidedness. It drags by (100, -20), which opens a gap at the frame's left and bottom edges, and release ends at (0, 150, 450, 450). The left edge is pulled back and the bottom is closed. The right and top edges never have a gap to close. If the settle code ignored a gap on the right, this test would still be green while the crop could include an empty strip.

The mirrored case is a drag by (-100, 20). While the finger is down, the photo goes from (-25, 150, 425, 450) to (-125, 170, 325, 470), leaving 75 px uncovered on the right and 20 px at the top. After release it should move back by exactly those amounts, to (-50, 150, 400, 450). The left value of -50 matters as much as the right one: a settle that simply recentred the photo would give -25, and the test has to tell that apart from the shortest move back.

For these positions I compare the four edges with a tolerance of 0.01 px rather than using RectF equality. The existing tests use exact equality and I leave them alone, since widening them would weaken them. The new positions come after an animation that probably accumulates float steps, and a hundredth of a pixel is the slack that the coverage helper already allows on each edge. It is far too small to hide a wrong settle.

The third gap is the pinch. The present one spreads the fingers from 100 to 400, goes past a maximum of 3 and checks that the scale returns to it. The lower limit is the one that protects the crop, because below 1.5 the 200 px high photo cannot fill a 300 px high frame. A pinch that closes from 400 to 200 aims well below that, and after release the photo must cover the frame again at about 1.5.

I expect 1.5 here with a tolerance of 0.02 instead of the 1e-3 used at the maximum. A zoom that settles back to cover the frame may reasonably stop slightly past the bare minimum so that rounding leaves no uncovered pixel, and one per cent over 1.5 is 1.515. The coverage check stays at its hundredth of a pixel and guards the other side, so a scale that falls visibly short still fails.

I do not pin the scale while the fingers are still down in that test. Whether the view lets the photo shrink under the fingers or holds it at the minimum is a question of feel, and either is acceptable as long as the released result covers the frame. The cost is that a view ignoring the inward pinch altogether passes too. That is a fair limit, since such a view never exposes the blank area that this test is about. What it does catch is a view that shrinks and stays small.

Writing a second pinch inline would repeat the awkward part of the first: packed pointer indexes, a running clock, and a first-finger position that must match the spread. I would rather have one helper that holds a pinch between two distances and another that lifts the fingers, in the way drag already leaves the finger down for its caller. The low-level builder of two-pointer events stays as it is underneath them.

The existing pinch has to send the same events after that move. Six equal steps from 100 to 400 give 150, 200, 250, 300, 350 and 400, as the loop does now. The first finger goes down at 200 - 100 / 2 = 150 and the last one lifts at 200 - 400 / 2 = 0, both as now. The times run 0 and 10 for the fingers going down, 20 to 70 for the moves, and 80 and 90 for the lifts, which again matches. The check that the scale exceeds 3 before release stays between the two calls.

In the closing pinch the same six steps are about 33 px each, so the first move reaches roughly 367. That should be comfortably beyond the platform's slop for recognising a scale gesture, and I stop at 200 because the detector probably ends the gesture when fingers get much closer. The class comment says the fixture works at a 4:3 ratio, which is no longer true of every test, so it needs to mention the 1:2 case as well. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests GestureCropImageView with an OverlayView stacked on it in a 400x600 frame, showing a
- * 300x200 bitmap at a 4:3 target ratio. setUp wires the crop view's bounds listener to the
+ * 300x200 bitmap at a 4:3 target ratio; the portrait test switches to 1:2, where the height and
+ * not the width limits the frame. setUp wires the crop view's bounds listener to the
  * overlay, so the overlay's frame follows the ratio. Tests drive one-finger drags and two-finger
  * pinches through dispatchTouchEvent, and idle lets the main looper run the settle animations.
  * Checks read the view's cropRect, currentImageCorners and scale, and for the overlay, pixels of a
@@ -85,6 +86,22 @@
         touch(MotionEvent.ACTION_MOVE, 200 + dx, 300 + dy);
     }
 
+    /** Draws the overlay alone on a clear bitmap of the view's size. */
+    private Bitmap drawOverlay() {
+        Bitmap shown = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Checks the image's bounds in view px, allowing 0.01 px of float error on each edge. */
+    private void assertImageAt(float left, float top, float right, float bottom) {
+        RectF image = RectUtils.toBoundingRect(cropView.currentImageCorners);
+        assertEquals(left, image.left, 0.01f);
+        assertEquals(top, image.top, 0.01f);
+        assertEquals(right, image.right, 0.01f);
+        assertEquals(bottom, image.bottom, 0.01f);
+    }
+
     private void assertImageCoversFrame() {
         RectF image = RectUtils.toBoundingRect(cropView.currentImageCorners);
         RectF crop = cropView.cropRect;
@@ -101,8 +118,7 @@
         // 25 on each side.
         assertEquals(new RectF(-25, 150, 425, 450), RectUtils.toBoundingRect(cropView.currentImageCorners));
 
-        Bitmap shown = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shown));
+        Bitmap shown = drawOverlay();
         // Rows 145 and 455 lie outside the frame and get the dimmed colour; 155 and 445 lie inside
         // and stay clear, because setUp turned off the frame and grid lines.
         assertEquals(Color.BLACK, shown.getPixel(200, 145));
@@ -112,6 +128,31 @@
     }
 
     @Test
+    public void portraitRatioSetsAFullHeightFrameAndTheOverlayDimsItsSides() {
+        // At 1/2 the full width of 400 would need a height of 800, more than the view's 600, so
+        // the frame takes the full height and is 600 / 2 = 300 wide, with (400 - 300) / 2 = 50
+        // left over on each side.
+        cropView.setTargetAspectRatio(1 / 2f);
+        idle(1000);
+        assertEquals(new RectF(50, 0, 350, 600), cropView.cropRect);
+        // The scale is max(300/300, 600/200) = 3, so the image is 900x600 and overhangs the frame
+        // by (900 - 300) / 2 = 300 on each side.
+        assertEquals(3f, cropView.getCurrentScale(), 1e-3);
+        assertImageAt(-250, 0, 650, 600);
+        assertImageCoversFrame();
+
+        Bitmap shown = drawOverlay();
+        // Columns 45 and 355 lie outside the frame, 55 and 345 inside it.
+        assertEquals(Color.BLACK, shown.getPixel(45, 300));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(55, 300));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(345, 300));
+        assertEquals(Color.BLACK, shown.getPixel(355, 300));
+        // Nothing is dimmed above or below a full-height frame.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(200, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(200, 595));
+    }
+
+    @Test
     public void dragMovesTheImageAndReleaseWrapsItBackOverTheFrame() {
         drag(100, -20);
         // Before release the image follows the finger: (-25, 150) plus (100, -20) gives left 75
@@ -126,26 +167,62 @@
     }
 
     @Test
+    public void dragTheOtherWayWrapsBackToTheRightAndTopEdges() {
+        drag(-100, 20);
+        // Leaves 400 - 325 = 75 px of the frame bare on the right and 170 - 150 = 20 at the top.
+        assertImageAt(-125, 170, 325, 470);
+        touch(MotionEvent.ACTION_UP, 100, 320);
+        idle(1000);
+        // Only the gaps are closed: the image stays 25 px left of its centred place at -25.
+        assertImageAt(-50, 150, 400, 450);
+        assertEquals(1.5f, cropView.getCurrentScale(), 1e-3);
+        assertImageCoversFrame();
+    }
+
+    @Test
     public void pinchPastTheMaxZoomSnapsBackToIt() {
         // The multiplier of 2 on the starting scale of 1.5 gives a maximum of 3, the scale
         // expected after release.
         cropView.setMaxScaleMultiplier(2);
-        long t = 0;
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        // The second finger goes down at a spread of 100, with pointer index 1 packed into the
-        // action; the moves then widen the spread from 150 to 400 in steps of 50.
-        cropView.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        for (int d = 150; d <= 400; d += 50) {
-            cropView.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_MOVE, d));
+        holdPinch(100, 400);
+        assertTrue(cropView.getCurrentScale() > 3);
+        // The scale goes back to 3 only after both fingers lift and an idle.
+        releasePinch(400);
+        idle(1000);
+        assertEquals(3f, cropView.getCurrentScale(), 1e-3);
+        assertImageCoversFrame();
+    }
+
+    @Test
+    public void pinchBelowTheCoveringZoomSettlesBackOverTheFrame() {
+        holdPinch(400, 200);
+        releasePinch(200);
+        idle(1000);
+        // 300 / 200 = 1.5 is the smallest scale at which the photo fills the frame's height. The
+        // 0.02 lets the settle stop slightly above it, but assertImageCoversFrame never below.
+        assertEquals(1.5f, cropView.getCurrentScale(), 0.02);
+        assertImageCoversFrame();
+    }
+
+    /**
+     * Puts two fingers down at the first distance, moves them to the second in six equal steps and
+     * keeps them down, so nothing settles until releasePinch.
+     */
+    private void holdPinch(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, 200 - from / 2, 300);
+        // The second finger goes down with pointer index 1 packed into the action.
+        long t = 10;
+        cropView.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int i = 1; i <= 6; i++) {
+            cropView.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6));
         }
-        assertTrue(cropView.getCurrentScale() > 3);
-        // Pointer 1 lifts first, then the last finger; the scale goes back to 3 only after both
-        // and an idle.
-        cropView.dispatchTouchEvent(pinch(t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 0, 300, 0));
-        idle(1000);
-        assertEquals(3f, cropView.getCurrentScale(), 1e-3);
-        assertImageCoversFrame();
+    }
+
+    /** Lifts pointer 1 and then the last finger, at the distance where holdPinch ended. */
+    private void releasePinch(float distance) {
+        // holdPinch's last move is at time 70.
+        cropView.dispatchTouchEvent(pinch(80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distance));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 200 - distance / 2, 300, 0));
     }
 
     /** Two fingers at y 300, spread by the given distance around x 200. */
